On a steward page, the call and message buttons always show, even when the steward has no phone number or no keeper id. Tapping them then does nothing visible. Each button should only appear when its action can actually work, so users aren't offered dead controls.

Today `fillData` caches `keeperPhone`, `keeperName` and `keeperId` from the steward. It sets the name and photo but never touches `telButton` or `msgButton`, so both keep whatever visibility the layout gives them. In `onClick`, the call only goes through when `keeperPhone` is not null. Chat only opens when `steward.getKeeperId()` is not empty. So a steward without an id shows a message button whose tap only logs "调用管家聊天" and stops. A steward without a phone shows a call button whose tap records the "seeroom_call" event and dials nothing.

The fix belongs where the data is known, which is `fillData`, right after the cached fields are set. I move the visibility decision into a small helper next to `initViews`, so the rule for both buttons sits in one spot. I test both values with `TextUtils.isEmpty`, which the file already uses for the chat check. That way an empty phone string hides the call button just as a null one does.

I use `View.INVISIBLE` rather than `GONE`. Hiding one button then does not shift the other button, the photo or the name inside a layout I don't control here. The helper runs only when `steward` is non-null. That keeps the documented rule that a null steward leaves the views as inflated. I leave `onClick` alone; its checks stay correct and its comments stay true.

Example: a steward with phone "" and id "k1". Today the call button shows. A tap passes the null check, calls `PhoneUtil.callPhone` with "" and records the event. With the change the call button is invisible and the message button stays visible. Example: a steward with phone "138..." and a null id. Today the message button shows and does nothing. Now it is invisible and the call button remains. A test should cover each combination of empty and present values and check each button's visibility after `onCreateView`. It should also check that a null steward leaves both buttons at their layout state.

@@ -85,6 +85,8 @@
 			keeperPhone=steward.getKeeperPhone();
 			keeperName=steward.getKeeperName();
 			keeperId=steward.getKeeperId();
+			// Only offer the actions the steward's data can actually support.
+			updateActionButtons();
 			// A null name shows the fixed placeholder text instead; an empty string is shown as
 			// is.
 			nameView.setText(keeperName==null?"示例管家":keeperName);
@@ -100,6 +102,15 @@
 		nameView=(TextView) rootView.findViewById(R.id.tv_steward_name);
 		telButton=(ImageView) rootView.findViewById(R.id.iv_steward_tel);
 		msgButton=(ImageView) rootView.findViewById(R.id.iv_steward_msg);
+	}
+
+	/**
+	 * 没有电话时隐藏拨号按钮，没有管家id时隐藏聊天按钮。
+	 * INVISIBLE keeps the remaining views in place.
+	 */
+	private void updateActionButtons() {
+		telButton.setVisibility(TextUtils.isEmpty(keeperPhone) ? View.INVISIBLE : View.VISIBLE);
+		msgButton.setVisibility(TextUtils.isEmpty(keeperId) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
